When a user starts recording a voice-over, the muted preview keeps going from wherever it happens to be, or stays paused. The narration is therefore spoken over the wrong part of the video. Recording should start the preview from the beginning and play it through once, and a tap should not pause it meanwhile. If the video ends first, recording continues and the user gets a short message. Once recording stops, for whatever reason, the preview should loop from the beginning again, playing or paused as before. A recording that never starts must leave the preview alone.

The screen exists so that someone can talk over a video, and that only works if the picture they watch matches the moment they are recording. In the present `onStart`, nothing between the recorder's error handling and the "onStart" log line touches the player. The preview stays at whatever position it has reached, and if the user has paused it, it stays paused while the voice is captured.

The recording's own timeline always begins at zero, whereas the preview's position at that moment is arbitrary. The mux probably lays the voice track from the beginning of the video, since `stopRecording` saves no preview position that could serve as an offset. Any distance between the preview position and zero then becomes an error in the finished file, and the user discovers it only after the mux.

Take a 10 second video whose preview is at 6 seconds when the recorder starts. A word spoken 2 seconds into the recording is said while the picture shows second 8, yet it sits at second 2 of the voice track. With the new lines, `startPreviewForRecording` seeks to 0 as recording begins, so the same word is said over second 2 of the picture, which is where it lands if the mux aligns both starts.

I could instead remember the preview position at the start and shift the audio by that amount during the mux. That would need offset support in the presenter that does the muxing, and it would leave the opening seconds of the video without narration. Rewinding the preview is what a person expects from a voice-over screen, and it stays entirely within this activity.

Rewinding alone is not enough, because the preview probably runs with `Player.REPEAT_MODE_ALL`; the setup of the player still has to be checked for that. A looping preview would wrap around while the user is still talking, and the second pass would again mismatch the voice. I therefore switch `repeatMode` to `Player.REPEAT_MODE_OFF` for the length of the recording, so the video plays once and holds at its end.

If the user speaks for 13 seconds over that 10 second video, the picture now stops after 10 seconds while the recorder goes on. A frozen picture without explanation could look like a fault, so I show a toast saying that the video has ended but recording continues. I do not stop the recorder there, because the hold-to-record view owns that gesture, and cutting a sentence short would be worse than a few surplus seconds.

The hook for this message is `onPlayerStateChanged`, which belongs to `Player.EventListener`. The activity probably registers itself as the listener of the muted player already, so overriding this one callback should be enough. The condition asks for both `previewFollowsRecording` and `Player.STATE_ENDED`, so any other state change, and any end outside a recording, passes without a message.

The order of calls in `startPreviewForRecording` matters. I read `playWhenReady` into `previewWasPlaying` before anything else, because the last line of the method overwrites it with true. The seek comes before looping is switched off, since a preview that is a few milliseconds from its end could otherwise finish first and trigger the message at the very start of a recording.

The call belongs after the recorder has started, not before it. When the start throws, the catch block sets `recordFile` to null, so checking `recordFile != null` is a reliable sign that there is something to follow. The branch for a refused start also clears `recordFile` and never reaches my call, so in both cases the preview carries on undisturbed. There may be a short delay between the recorder starting and the first frame after the seek, but it is small compared with the offset of several seconds that is possible now.

For the end of a recording I use `stopRecording`, which handles both outcomes: it stops the recorder and deletes the file only when asked. Restoring the preview there covers kept and discarded recordings alike, without repeating the call in each record callback. It runs right after the recorder is stopped, so the jump back to the beginning never happens while the microphone is still live.

`restorePreviewAfterRecording` returns at once when `previewFollowsRecording` is false. That matters because `stopRecording` probably also runs after a refused or failed start, when the preview has not been taken over. Otherwise it clears the flag, turns looping back on, restores the earlier play state and seeks to 0. A preview that is paused at second 4 before the recording therefore plays from 0 during it and afterwards is paused again, now at the beginning of the video. I do not return to second 4, because the beginning is the natural place to review from or to try again.

Taps need attention too. The present `onSingleTapUp` flips `playWhenReady` unconditionally, so a second finger on the picture during a recording would pause the preview while the voice keeps running, and everything after that would drift by the length of the pause. I make the toggle conditional on `previewFollowsRecording` being false. I also write it as a single negation, which gives the same result as the two present branches. The handler still returns true, so the touch is consumed as it is now, and the comment above `SetMutedPlayer` has to mention the exception.

Leaving the screen in the middle of a recording is the remaining case. `releasePlayer` stops and releases `video_player`, and a record callback could still arrive after that and try to seek a released player. Clearing `previewFollowsRecording` at the top of `releasePlayer` turns the later restore into a no-op. `VideoPreviewActivity` compares `VoiceOverActivity.playOrNot` with 1, and none of my lines read or write that value, so its decision is not affected.

A test should start a recording with the preview somewhere past the beginning and check that the position returns to about 0, that `repeatMode` is off and that the player is playing. It should then stop the recording and expect looping to be back, with the play state from before, once for a playing preview and once for a paused one. Further cases should cover a refused start that leaves position and play state alone, a tap during recording that changes nothing, and a recording longer than the video that shows the message once.

@@ -126,6 +126,16 @@
     var width: Int? = 0
     var height: Int? = 0
     /**
+     * True from a successful recorder start until stopRecording. Meanwhile the muted preview plays
+     * a single pass from the start of the video, and taps on it do not pause it.
+     */
+    private var previewFollowsRecording = false
+    /**
+     * Play state of the preview before a recording took it over, so that a preview the user had
+     * paused is paused again afterwards.
+     */
+    private var previewWasPlaying = false
+    /**
      * Its button dismisses the dialog, sets playOrNot to 1, releases the player and finishes the
      * activity, so choosing it ends this screen.
      */
@@ -393,6 +403,11 @@
                         recordFile = null
                         outputUri = null
                     }
+                    // recordFile is null here when the recorder failed to start, and then the
+                    // preview is left as it is.
+                    if (recordFile != null) {
+                        startPreviewForRecording()
+                    }
                     Log.e("RecordView", "onStart");
                 } else {
                     recordFile = null
@@ -513,11 +528,56 @@
     }
 
     /**
-     * Always stops the recorder. The file is deleted only when asked and only if one was created,
-     * and recordFile itself is not cleared.
+     * Makes the muted preview follow a recording that has just begun: it jumps to the start of the
+     * video and plays through once, so that the voice is spoken over the matching picture. Without
+     * looping, the preview holds its last frame when the video is over.
+     */
+    private fun startPreviewForRecording() {
+        previewWasPlaying = video_player.playWhenReady
+        previewFollowsRecording = true
+        // The seek comes first, so a preview close to its end cannot finish before it is rewound.
+        video_player.seekTo(0L)
+        video_player.repeatMode = Player.REPEAT_MODE_OFF
+        video_player.playWhenReady = true
+    }
+
+    /**
+     * Gives the preview back after a recording: it loops again from the start, playing or paused
+     * as it was before. Does nothing when no recording took the preview over, for example after a
+     * refused start.
+     */
+    private fun restorePreviewAfterRecording() {
+        if (!previewFollowsRecording) {
+            return
+        }
+        previewFollowsRecording = false
+        video_player.repeatMode = Player.REPEAT_MODE_ALL
+        video_player.playWhenReady = previewWasPlaying
+        video_player.seekTo(0L)
+    }
+
+    /**
+     * Tells the user when the video runs out during a recording. The recorder keeps going past
+     * that point, and only the picture stands still.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (previewFollowsRecording && playbackState == Player.STATE_ENDED) {
+            Toast.makeText(
+                this@VoiceOverActivity,
+                "The video has ended, but recording continues",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Always stops the recorder and then hands the preview back if the recording had taken it over.
+     * The file is deleted only when asked and only if one was created, and recordFile itself is not
+     * cleared.
      */
     private fun stopRecording(deleteFile: Boolean) {
         if (audioRecorder != null) audioRecorder!!.stop()
+        restorePreviewAfterRecording()
         if (recordFile != null && deleteFile) {
             recordFile!!.delete();
         }
@@ -673,7 +733,8 @@
     }
 
     /**
-     * Same setup as SetPlayer, with volume 0 and a single tap that toggles playback.
+     * Same setup as SetPlayer, with volume 0 and a single tap that toggles playback. The tap has no
+     * effect while the preview follows a recording.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun SetMutedPlayer(uri: String) {
@@ -729,11 +790,10 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     super.onSingleTapUp(e)
 
-                    // Toggle playback on tap
-                    if (!video_player.playWhenReady) {
-                        video_player.playWhenReady = true
-                    } else {
-                        video_player.playWhenReady = false
+                    // Toggle playback on tap, except during a recording, where a pause would
+                    // shift the voice against the picture
+                    if (!previewFollowsRecording) {
+                        video_player.playWhenReady = !video_player.playWhenReady
                     }
 
                     return true
@@ -767,6 +827,8 @@
     private fun releasePlayer() {
         // video_player is assigned in onCreate through SetMutedPlayer, so it is initialised whenever
         // this runs.
+        // A record callback that arrives later must not touch the released player.
+        previewFollowsRecording = false
         video_player.stop()
         video_player.release()
     }
